The web view screen decides what to show in two separate places that repeat each other. One method checks whether the argument has a URL scheme. Another reads the scheme again to decide whether the profile header applies. The "utf-8" encoding is written out twice. The UI scheduler is spelled with its full package name in the middle of the chain. Settings, HTML loading and URL loading all sit in one method. The routing rules should live in one readable place that can be tested without a real WebView. What gets loaded, and with which headers, must stay exactly as today.

Today `onViewCreated` does three jobs in one body. It configures the WebView settings and client. It decides whether the `PARAM_URL` argument is HTML text or a URL. It then either loads the text directly or subscribes to the first profile update. Later, `loadWithProfile` makes a second decision about the same URI: it compares the scheme against the literals "http" and "https" to decide whether the profile id header is sent. The argument's kind is therefore settled piecemeal, in two methods, and only by going through the WebView.

There is also plain repetition. "utf-8" appears once in `setDefaultTextEncodingName` and once in `loadDataWithBaseURL`, and the two must agree for HTML text to render correctly. "text/html" is an inline literal. The scheduler is written as `rx.android.schedulers.AndroidSchedulers.mainThread()`, which reads like an accident in an otherwise imported file. In `loadWithProfile`, the two `loadUrl` branches differ only in whether a header map is passed. The header decision is buried in the `if` condition, next to the WebView call.

I want to pull the pure decisions out into small static helpers, and leave the methods that touch `mWebView` as thin wrappers. I will use three helpers. `parsePageUri` turns the argument into a URI, or null when it should be treated as HTML. `isWebPage` answers whether a URI is http or https. `profileHeaders` builds the headers a given URI and profile should carry. Settings go into `configureWebView` and the HTML branch into `loadHtml`. That leaves `onViewCreated` as a short sequence: configure, parse, then load HTML or wait for the profile.

I keep `loadWithProfile` with its exact signature and package-visible `final` modifier. `WebViewProfileConsumer` calls `fragment.loadWithProfile(this.uri, (Profile) object)`, and `onViewCreated` still hands `WebViewProfileConsumer.bind(this, uri)` to `subscribe`. I could replace that consumer with an inline lambda, which the `onErrorReturn(throwable -> null)` next to it suggests would be natural. But that would change how another class is used, and it has nothing to do with the duplication I am removing. It stays as it is.

The main alternative inside `loadWithProfile` is to always call `mWebView.loadUrl(uri.toString(), headers)` and pass an empty map when there is no header. On the platform that probably behaves the same. It still changes which `loadUrl` overload runs for file URLs and for users without a profile, so any test or spy that expects the single-argument call would see a difference. I keep both calls and choose between them on `headers.isEmpty()`. `profileHeaders` always returns a fresh, non-null `HashMap`. It is empty exactly when the old condition `http && profile != null && profile.id != null` was false, so the branch taken is the same in every case.

`parsePageUri` needs care to match the old null logic. The old code set `uri` to null when `TextUtils.isEmpty(url)`, and otherwise to `Uri.parse(url)`. It then treated both "null uri" and "uri without scheme" as HTML. The new helper returns null for an empty argument and for a parsed URI whose `getScheme()` is null; otherwise it returns the parsed URI. `Uri.parse` does not return null for a non-null string, so the two conditions collapse into one null check in `onViewCreated`. The URI passed on to `WebViewProfileConsumer.bind` is the same object the old code built.

`loadHtml` keeps the `html == null ? "" : html` guard from the old call. The argument may be absent, and then the old code loaded an empty document. An empty string also reaches `loadHtml`, because `TextUtils.isEmpty` maps it to a null URI, and it is passed through unchanged as "". The base URL and history URL stay null, and the MIME type and encoding come from the new `MIME_TYPE_HTML` and `ENCODING` constants. Those constants hold the same "text/html" and "utf-8" strings as before. `configureWebView` now uses the same `ENCODING` for the default text encoding, so the two can no longer drift apart.

The scheme constants `SCHEME_HTTP` and `SCHEME_HTTPS` are private, like the parameter keys. `isWebPage` reads `uri.getScheme()` once and compares with the constant on the left. That comparison is null-safe, but in practice only URIs that have a scheme reach it, since `parsePageUri` filters out the rest. The comparison stays case-sensitive, exactly as the old `"http".equals(uri.getScheme())` was. I am not widening it to uppercase schemes, because that would change which pages receive the header. `HEADER_PROFILE_ID` keeps its name, value and package visibility.

Take "<p>Terms</p>" as an example argument. Before, `Uri.parse` yields no scheme, so the text goes to `loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null)` with no profile subscription. After, `parsePageUri` returns null and `loadHtml` makes the identical call. For "file:///android_asset/help.html", both versions subscribe to the first profile update. When it arrives, the scheme is "file", so `isWebPage` is false, the headers are empty, and `mWebView.loadUrl("file:///android_asset/help.html")` runs without headers, as before.

Now take an https URL with a profile whose id is "42". Before, `http` is true and `profile.id` is non-null, so `loadUrl` gets a map holding X-Profile-Id → "42". After, `profileHeaders` returns that same single-entry map and the two-argument `loadUrl` is chosen. If the profile stream errors, `onErrorReturn` still yields null. `profileHeaders` then returns an empty map, and the plain `loadUrl` runs, matching the old else branch.

Other parts stay the same. `getTitle`, `startInModalMode`, `onBackPressed` and `injectMembers` are untouched. The class comment still holds, since pages are still loaded only after the first profile update. Adding the `rx.android.schedulers.AndroidSchedulers` import just names a class the file already used with its full package. The callers that build the fragment, in the settings screen with HTML content and in the file helper with a file URL, pass the same arguments and get the same fragment.

A unit test should pin down `parsePageUri`, since it is now static and package-visible. It should cover null, "", plain HTML text, "file:///…" and an https URL, expecting null, null, null, a file URI and an https URI. `profileHeaders` should give an empty map for a file URI with a full profile, for an https URI with a null profile, and for a profile with a null id. It should give exactly one X-Profile-Id entry for https and for http with an id. Those cases fix today's behaviour, so later changes to the routing cannot quietly start sending the header to file pages or stop sending it to web pages.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 /**
  * Shows a web page (an http(s) or file URL) or, when the argument has no URL scheme, the given
  * HTML text. Pages are loaded once the user's profile is known, so that a logged-in user is
@@ -38,6 +40,15 @@
      * Header that carries the profile id to pages loaded over http(s).
      */
     static final String HEADER_PROFILE_ID = "X-Profile-Id";
+
+    /**
+     * Schemes of pages fetched over the network; only these get {@link #HEADER_PROFILE_ID}.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String ENCODING = "utf-8";
 
     @BindView(R.id.web_view) WebView mWebView;
 
@@ -77,33 +88,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        // Links open inside this view instead of an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        configureWebView();
 
         final String url = getArguments().getString(PARAM_URL);
-        final Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        if (uri == null || uri.getScheme() == null) {
-            mWebView.loadDataWithBaseURL(null, url == null ? "" : url, "text/html", "utf-8", null);
+        final Uri uri = parsePageUri(url);
+        if (uri == null) {
+            loadHtml(url);
         } else {
             addOnDestroyViewSubscription(profileDataset.getUpdates()
                     .first()
                     .onErrorReturn(throwable -> null)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(WebViewProfileConsumer.bind(this, uri)));
         }
     }
 
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName(ENCODING);
+        // Links open inside this view instead of an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html == null ? "" : html, MIME_TYPE_HTML, ENCODING, null);
+    }
+
     final void loadWithProfile(Uri uri, Profile profile) {
-        final boolean http = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-        if (http && profile != null && profile.id != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put(HEADER_PROFILE_ID, profile.id);
+        final Map<String, String> headers = profileHeaders(uri, profile);
+        if (headers.isEmpty()) {
+            mWebView.loadUrl(uri.toString());
+        } else {
             mWebView.loadUrl(uri.toString(), headers);
-        } else {
-            mWebView.loadUrl(uri.toString());
         }
     }
 
@@ -121,4 +138,33 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * @return the argument as a URI, or {@code null} when it is empty or has no scheme and so is
+     * HTML text to show as is
+     */
+    static Uri parsePageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * @return the headers to send with the page; empty unless it is an http(s) page and the
+     * profile has an id
+     */
+    static Map<String, String> profileHeaders(Uri uri, Profile profile) {
+        Map<String, String> headers = new HashMap<>();
+        if (isWebPage(uri) && profile != null && profile.id != null) {
+            headers.put(HEADER_PROFILE_ID, profile.id);
+        }
+        return headers;
+    }
+
+    static boolean isWebPage(Uri uri) {
+        final String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
